The background picker row always opens at its first chip, whatever background the note has. When the selected background sits further along the list, its highlighted chip is off-screen, and the row looks as if nothing is chosen. The same happens when the note's tags change while the row is on screen. The row should open with the selected chip in view, and should bring that chip into view when the selection moves to one that is cut off or off-screen. It should not move when the selected chip is already fully visible, or when the tag names an unlisted background.

The row derives its selection from the tags: currentBg is the lowercased suffix of the background tag, or "Aucun" when there is no such tag. The highlight therefore follows the tags correctly. The scroll position does not. LazyRow is called without a state argument, so it creates its own list state, and that state starts at item 0. Nothing connects currentBg to the position of the row.

The effect depends on where the name sits in backgrounds. Suppose the selected entry is at index 12 and the screen has room for only the first few chips. Today the row opens at index 0, the highlighted chip lies beyond the right edge, and the user sees only unselected chips. That reads as "no background", although the tag says otherwise. The user has to scroll through the row to learn what is set.

The first part of the fix is to hold the list state here and give it a useful starting position. I compute selectedIndex with backgrounds.indexOf(currentBg) and start from leadingIndex, which is one less but never below 0. For index 12 the row starts at item 11, so the selected chip is second from the left. I prefer that to starting exactly on the selected chip, because the neighbour on its left shows that the row continues in that direction. For an entry at index 1, leadingIndex is 0, so the row opens at its beginning exactly as it does today.

A starting position alone is not enough, because rememberLazyListState uses its initial index only when the state is first created. The tags may arrive after the first composition, and the view model may also write them back later. In the first case the row would be created with "Aucun" selected and would stay at the start when the real tag appears. A LaunchedEffect keyed on selectedIndex covers this: when the index changes, the effect runs again and can scroll.

The effect must not scroll on every change, though. Tapping a chip passes its name to toggleNoteBackground, which probably changes the tags and therefore selectedIndex. If the row always scrolled then, the chip would slide away from under the user's finger. So the effect first looks for the selected item in layoutInfo.visibleItemsInfo and checks that its offset and its offset plus size lie within the viewport. If the chip is fully visible, nothing moves. If it is partly cut off or absent, the row animates to leadingIndex. One consequence is that clearing the background from far along the row probably takes the user back to "Aucun", which matches the rule that the current choice is shown.

A tag whose suffix is not in the list needs care. For "notebg-plage", with no such entry in backgrounds, indexOf returns -1. Then leadingIndex is 0, so a new row opens at the start as before, and the effect returns early, so an existing row stays where it is. I leave the selection rule alone: no chip is highlighted in that case, and choosing one would be a separate decision.

On the first run of the effect the row may not have been laid out yet, so visibleItemsInfo can be empty and the check reports the chip as not visible. The scroll request then targets leadingIndex, which is where a newly created state already starts, so it is harmless. I read layoutInfo inside the effect and not in the composable body, because reading it during composition would cause a recomposition whenever the row scrolls. BackgroundIconLambda constructs this class with tagsState and viewModel, and that constructor stays as it is.

A Compose UI test should use a narrow width and pin down four cases. A note whose background is late in the list opens with that chip displayed. Changing tagsState from empty to such a tag brings the chip into view. Selecting a chip that is already fully visible leaves the first visible item and its offset unchanged. An unlisted suffix leaves the row where it is.

@@ -3,7 +3,8 @@
  * the note's tags. The first tag that starts with "notebg-", ignoring case, names the selected
  * background. Tapping any chip passes its name to the view model's toggleNoteBackground. Selection
  * is recomputed from tagsState on each recomposition, so the highlighted chip follows whatever the
- * view model writes back into the tags.
+ * view model writes back into the tags. The row opens with the selected chip in view, and scrolls
+ * to it when the selection moves to a chip that is not fully visible.
  */
 package com.elnodor.presentation.edit
 
@@ -13,11 +14,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -57,10 +60,35 @@
         val currentBgTag = tagsState.value.find { it.lowercase().startsWith("notebg-") }
         // For example, the tag "NoteBg-Ocean" lowercases to "notebg-ocean" and yields "ocean",
         // which highlights the ocean chip. A suffix that is not in the list leaves no chip
-        // selected.
+        // selected and does not move the row.
         val currentBg = currentBgTag?.lowercase()?.removePrefix("notebg-") ?: "Aucun"
 
+        // -1 when the tag names a background that is not in the list
+        val selectedIndex = backgrounds.indexOf(currentBg)
+        // Scroll positions start one chip before the selected one, so that its left neighbour
+        // shows that the row continues in that direction.
+        val leadingIndex = (selectedIndex - 1).coerceAtLeast(0)
+        val listState = rememberLazyListState(initialFirstVisibleItemIndex = leadingIndex)
+
+        // The initial index only counts when the state is created. Tags that load or change later
+        // are followed here.
+        LaunchedEffect(selectedIndex) {
+            if (selectedIndex < 0) return@LaunchedEffect
+
+            // A chip that is already fully visible, such as one just tapped, must not move
+            val layoutInfo = listState.layoutInfo
+            val isFullyVisible = layoutInfo.visibleItemsInfo.any { item ->
+                item.index == selectedIndex &&
+                    item.offset >= layoutInfo.viewportStartOffset &&
+                    item.offset + item.size <= layoutInfo.viewportEndOffset
+            }
+            if (!isFullyVisible) {
+                listState.animateScrollToItem(leadingIndex)
+            }
+        }
+
         LazyRow(
+            state = listState,
             modifier = Modifier.fillMaxWidth()
                 .padding(top = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
